In edit mode the shelf adapter can only change its selection one tapped row at a time, so a caller wanting everything picked or unpicked must keep list, flags and rows in step itself. Offer selecting or clearing all rows at once, with one listener report.

The adapter keeps three things together: the mode flag, `selectedVideos` and each item's `isSelect`. An edit-mode tap toggles the flag and the list for one row and then reports. There is no counterpart for all rows. `getSelectedVideos` and `getSelectedItems` return the live list, and the shelf fragments already call `clear`, `add` and `remove` on it. Changing that list touches no `isSelect`, redraws no row and calls no listener, so every caller has to handle those parts itself.

I add `setAllSelected(selected: Boolean)` to the adapter, because it owns all three pieces and can read `currentList`. Another tap-style toggle per row would call `onSelection` once for each video, with half-finished selections in between. One call at the end is enough, and `RecyclerView.NO_POSITION` already means "no particular row" when edit mode ends. The getters stay as they are, since the fragments depend on modifying the list they return.

Take three rows with only the first ticked. Today, a caller that adds the other two videos to `selectedVideos` gets a list of three, but those two still have `isSelect` false and the listener hears nothing. With `setAllSelected(true)`, all three flags are true, the list holds the three videos in shelf order, and the listener is called once with `NO_POSITION`. `setAllSelected(false)` then leaves every flag false and reports an empty list.

The old selection is unticked and cleared before the new one is built, so a second `setAllSelected(true)` adds no duplicates, and a picked video that has since left the shelf does not stay selected. Outside edit mode the call returns at once, because a selection has no meaning there. I rebind the rows fully instead of sending a payload for the icon alone: the tap handling is probably tied to the item bound at that time, and a full bind keeps it on the current one. A test should pin down the flags, the list size after repeated calls, the single report and the silent return outside edit mode.

@@ -2,7 +2,8 @@
  * Binds followed dramas from a diffed ListAdapter; each row shows a title and a Glide cover and,
  * in edit mode, a check icon. The mode flag, selectedVideos and each item's isSelect move
  * together: an edit-mode tap toggles the flag and the list, then reports the row position and the
- * current selection.
+ * current selection. setAllSelected does the same for every row at once and reports a single time,
+ * with NO_POSITION in place of a row.
  */
 package app.adapter
 
@@ -42,6 +43,22 @@
             // selection.
             onSelection?.invoke(RecyclerView.NO_POSITION, selectedVideos)
         }
+    }
+
+    /**
+     * Ticks or unticks every row of the current list, then reports the new selection once, with
+     * NO_POSITION as the row. Does nothing outside edit mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) return
+        // Starts from an empty selection, so nothing is listed twice and no video that has left the
+        // shelf stays picked.
+        selectedVideos.forEach { it.setSelect(false) }
+        selectedVideos.clear()
+        currentList.forEach { it.setSelect(selected) }
+        if (selected) selectedVideos.addAll(currentList)
+        notifyItemRangeChanged(0, itemCount)
+        onSelection?.invoke(RecyclerView.NO_POSITION, selectedVideos)
     }
 
     fun getSelectedVideos(): ArrayList<VideoInfo> = selectedVideos
